The reset test only covers a daily task whose time of day is still ahead today. Two other cases are not checked. A daily task whose time has already passed today should get its alarm tomorrow, and a boot with no tasks at all should leave no alarms. Each would need another copy of the long boot-and-reset sequence. I want both cases covered, and I want the sequence written once so every case drives the reset the same way. The existing test must keep all of its checks.

The single test stores four tasks and simulates boot by sending ACTION_BOOT_COMPLETED. It idles the main looper and reads the next started service, then asserts that it is ResetAlarmService. It runs that service twice from the recorded intent and reads the scheduled alarms from the shadow AlarmManager. All of that setup sits inline in bootSetsAlarmsAtTaskTimes. Adding another scenario means copying about a dozen lines: the broadcast, the idle, the started-service check and the two handleIntent calls. Any copy can drift, for example by running the reset once instead of twice.

The daily case is the clearest gap. The stored deadline is now - 86400000L + 60000L, one day back plus a minute. Its time of day is therefore one minute ahead of now, so the next occurrence is later today, at yesterday + 86400000L. The file's header comment promises that a repeat whose deadline has passed is set at its next time. Only the easy version of that promise is exercised. A scheduler that adds exactly one period to a past deadline would pass this test. For a deadline whose time of day has also gone today, that scheduler would set an alarm in the past.

The case that separates the two behaviours is a daily deadline one minute before now, one day back: yesterday = now - 86400000L - 60000L. Adding one day gives now - 60000L, which is already past. The correct next time is two days after the deadline, yesterday + 2 * 86400000L, which is tomorrow a minute before the current time of day. Under the present tests a scheduler returning now - 60000L goes unnoticed. Under the new case the exact-millisecond comparison against yesterday + 2 * 86400000L catches it.

The empty-table case is small but real. Reset cancels and replaces alarms; the existing comment says the second reset replaces them instead of adding to them. Nothing checks that with no tasks the service leaves zero alarms, and not a stray one or a crash. The test calls clearEvents before booting and expects a list of size zero.

To share the setup, I pull the boot and reset steps into a static helper beside insertTask. It takes the Context and returns the list of ScheduledAlarm. It keeps the assertion that boot starts ResetAlarmService, because that is part of what every scenario should prove. Returning the alarm list rather than the ShadowAlarmManager fits all three callers, since each only inspects that list. I move the comments about running the service by hand and about the second reset into the helper with the code they describe. I reword the first one to say the helper runs it, so it stays true.

I also considered a JUnit @Before method doing clearEvents and the boot. Each test has to insert its own tasks between those two steps, though, so a plain helper called mid-test fits better. Keeping clearEvents as an explicit first line in every test also keeps the existing comment next to it accurate, and matches how the current test reads.

bootSetsAlarmsAtTaskTimes keeps every assertion. It still checks the count of two, the receiver class, the alarm_id extra, RTC_WAKEUP, the exact trigger times and the membership check. Only the lines that produced the set now collapse into one call to the helper. The ShadowAlarmManager local disappears from that test because nothing else in it used it.

For the new daily test, I assert that exactly one alarm exists, that its saved intent targets AlarmReceiver, and that alarm_id equals the id insertTask returned. I also assert RTC_WAKEUP and the trigger at yesterday + 2 * 86400000L. The only time that passes between reading now and running the reset is the test's own execution, far less than the one-minute margin. So "already passed today" stays true when the service computes the next time. Like the existing test, this assumes a day is 86400000 ms, so it carries the same exposure to a daylight-saving shift and no new one.

An edge worth naming: the existing test leaves alarms behind in the shadow AlarmManager. The new tests do not depend on any leftover state from it, because Robolectric gives each test a fresh application and system services. The DAO is the one thing that outlives a test, which is why each new test clears it first, exactly as the existing one does.

Finally, the header comment lists what is checked, so I extend it with the two new expectations. A daily task whose time has passed today is set tomorrow, and an empty table leaves no alarms. Nothing outside this test class calls the helper or the tests, and no production behaviour or stored data changes.

@@ -2,7 +2,8 @@
  * Stores four tasks, simulates boot, runs the reset service twice and then checks the system
  * alarms left. Only the future task with an alarm and the daily repeating one get alarms. A task
  * without an alarm and a past one-off get none. A repeat whose deadline has passed is set at its
- * next time.
+ * next time; when that time of day has also passed today, the next time is tomorrow. With no
+ * tasks stored, boot leaves no alarms at all.
  */
 package com.tt.timeline.alarm;
 
@@ -51,6 +52,24 @@
         return (int) TimelineDao.getInstance().insertEvent(task);
     }
 
+    /**
+     * Simulates boot, checks that it starts ResetAlarmService, runs the reset twice from the
+     * recorded intent and returns the system alarms left.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> bootAndReset(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Boot must start ResetAlarmService, which the helper then runs by hand from the recorded
+        // intent.
+        assertEquals(ResetAlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(ResetAlarmService.class, started).create().handleIntent();
+        // a second reset replaces the alarms instead of adding to them
+        Robolectric.buildIntentService(ResetAlarmService.class, started).create().handleIntent();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
+    }
+
     @Test
     public void bootSetsAlarmsAtTaskTimes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,18 +84,7 @@
         long yesterday = now - 86400000L + 60000L;
         int daily = insertTask("每天", yesterday, true, "RRULE:FREQ=DAILY");
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Boot must start ResetAlarmService, which the test then runs by hand from the recorded
-        // intent.
-        assertEquals(ResetAlarmService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(ResetAlarmService.class, started).create().handleIntent();
-        // a second reset replaces the alarms instead of adding to them
-        Robolectric.buildIntentService(ResetAlarmService.class, started).create().handleIntent();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> set = bootAndReset(context);
         // Exactly two alarms remain: the task without an alarm and the past one-off get none.
         assertEquals(2, set.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
@@ -92,4 +100,31 @@
             assertEquals(true, id == withAlarm || id == daily);
         }
     }
+
+    @Test
+    public void dailyWhoseTimeHasPassedTodayIsSetTomorrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimelineDao.getInstance().clearEvents();
+        long now = System.currentTimeMillis();
+        // daily a minute before the current time of day: today's time has gone, next is tomorrow
+        long yesterday = now - 86400000L - 60000L;
+        int daily = insertTask("每天", yesterday, true, "RRULE:FREQ=DAILY");
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = bootAndReset(context);
+        assertEquals(1, set.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(daily, fired.getIntExtra("alarm_id", -1));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // one day after the deadline is already past, so the alarm is two days after it
+        assertEquals(yesterday + 2 * 86400000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithNoTasksSetsNoAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimelineDao.getInstance().clearEvents();
+        assertEquals(0, bootAndReset(context).size());
+    }
 }
